Opening the train search screen fails outright when the stored request parameters arrive as JSON text that cannot be decoded, for example truncated text or text whose fields no longer match the request class. Every other way of having no usable parameters ends in a default request, so this one case is out of step and costs the user the whole screen over a prefilled search. Undecodable JSON text should be treated like missing parameters and give the default request. Valid parameters must be used as before, and an unknown payload kind must still fail loudly.

The provider looks for a JsonParcel under ARG_REQUEST_PARAMS and treats several kinds of absence as harmless: no arguments bundle, no parcel under the key, or a JSON payload whose text is null. Each of those leaves the method on its way to the default request. JSON text that is present but bad is the exception. It goes straight into Json.Default.decodeFromString, and whatever that call throws leaves invoke. The existing comment even says so, which makes this a deliberate description of an awkward behaviour rather than a surprise, but it sits badly beside the file's own promise of a default when no parameters can be obtained.

The effect reaches the screen directly. TrainSearchFragment obtains its parameters by calling invoke inside a lazy block and casting the result, with no handling of its own there. A lazy value that throws during initialisation is not stored, so each later access runs the same decoding on the same text and throws again. Bad text most likely comes from state written by an earlier app version whose request class had a different shape, though I infer that from the payload kinds and have not confirmed it.

Two inputs show the difference. If the text is a lone opening brace, the present lines throw a SerializationException out of invoke; afterwards the failure becomes null, requestParams stays null, and the caller receives a request with an empty query, today's date and the product bits from the integer resource. If the text is well formed but carries a key the class does not know, the default Json configuration rejects it too, so it follows the same path: an exception now, the default request afterwards. Text that decodes properly yields the same decoded object in both cases.

I want the catch to cover only the decoding call. Wrapping the whole lookup would be shorter, but it could hide faults that have nothing to do with the text, and it might swallow the IllegalBranchException for an unexpected payload kind, depending on what that class extends. That exception signals a programming error, not stale data, and should keep surfacing. A small private helper that returns the decoded object or null gives the try block a natural boundary and keeps the branch in invoke easy to read.

For the exception type I choose IllegalArgumentException. The library documents SerializationException for decoding errors and IllegalArgumentException for input that decodes but is not a valid instance, and the former is a subclass of the latter, so one clause handles both without a new import. Catching every RuntimeException would be too generous. One point needs checking: if the date field uses a custom serializer that lets a java.time exception escape, that would not be an IllegalArgumentException and would still propagate.

Configuring a more lenient Json that ignores unknown keys is the other obvious route. It would rescue some older text, but truncated text or a missing required field would still throw, and it would change which inputs count as valid. Falling back is the behaviour this method already has for absent parameters, so I extend that instead.

The serializer is only needed for decoding, so it moves into the helper and is no longer looked up for object payloads or a missing parcel. The comments that list the reasons for reaching the default, including the one at the top of the file, have to mention undecodable text as well. I leave the failure unlogged: the library's messages can quote part of the input, which here may hold what the user searched for.

A test should pin down four things with a FromBundle payload: valid text returns the decoded parameters, and truncated text, an empty string and the literal null each return the default request. The empty string and the null literal matter because neither is a Java null, so both pass the null check and reach the decoder, which rejects them. An object payload should still come back as the same instance, which guards against the fallback being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the journey-match request parameters for a train search screen. It prefers parameters
  * passed in the fragment's ARG_REQUEST_PARAMS argument, which holds either the object itself or
- * its JSON text. When none can be obtained, it builds a default request.
+ * its JSON text. When none can be obtained, or the JSON text cannot be decoded, it builds a
+ * default request.
  */
 package talnolor;
 
@@ -29,10 +30,9 @@
     public final Object invoke() {
         Fragment fragment = this.host;
         Bundle arguments = fragment.getArguments();
-        // With no arguments bundle, no parcel under the key, or a JSON payload whose text is null,
-        // the code falls through to the default request below.
+        // With no arguments bundle, no parcel under the key, or a JSON payload whose text is null
+        // or cannot be decoded, the code falls through to the default request below.
         if (arguments != null) {
-            KSerializer<JourneyMatchRequestParams> serializer = JourneyMatchRequestParams.Companion.serializer();
             // BundleCompat returns null when the key is absent.
             JsonParcel parcelableCompat = BundleCompat.getParcelable(arguments, "ARG_REQUEST_PARAMS", JsonParcel.class);
             Object requestParams = null;
@@ -43,11 +43,11 @@
                 if (content instanceof JsonParcel.Payload.FromSerializableX) {
                     requestParams = (JourneyMatchRequestParams) ((JsonParcel.Payload.FromSerializableX) parcelableCompat.getContent()).getData();
                 } else if (content instanceof JsonParcel.Payload.FromBundle) {
-                    // A FromBundle payload holds JSON text, which is decoded with the default Json
-                    // configuration and the class's serializer; malformed text throws from
-                    // decodeFromString instead of falling back to the default.
-                    if (((JsonParcel.Payload.FromBundle) parcelableCompat.getContent()).getJson() != null) {
-                        requestParams = Json.Default.decodeFromString(serializer, ((JsonParcel.Payload.FromBundle) parcelableCompat.getContent()).getJson());
+                    // A FromBundle payload holds JSON text. Text that is null or cannot be decoded
+                    // leaves requestParams null, so the default request is used.
+                    String json = ((JsonParcel.Payload.FromBundle) content).getJson();
+                    if (json != null) {
+                        requestParams = decodeOrNull(json);
                     }
                 } else {
                     // Any payload kind other than the two above aborts with
@@ -64,4 +64,17 @@
         // app's integer resource.
         return new JourneyMatchRequestParams("", DateTimeUtils.nowAsSystemDateTime().getDate(), null, null, null, new BitFlags(fragment.requireContext().getResources().getInteger(R.integer.haf_default_trainsearch_request_product_bits)));
     }
+
+    // Decodes the JSON text with the default Json configuration and the class's serializer.
+    // Returns null when the text is malformed or does not describe valid request parameters.
+    private static JourneyMatchRequestParams decodeOrNull(String json) {
+        KSerializer<JourneyMatchRequestParams> serializer = JourneyMatchRequestParams.Companion.serializer();
+        try {
+            return Json.Default.decodeFromString(serializer, json);
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, which is a subclass. Only decoding is guarded
+            // here, so an unexpected payload kind still aborts in invoke().
+            return null;
+        }
+    }
 }
